The drawer never shows which entry is currently open, because every row looks the same. Also, when the activity is recreated, for example after a rotation, the screen title falls back to the default label while the restored content still belongs to the chosen entry. The open entry should stay highlighted in the drawer, and its title should survive recreation.

Today the only trace of a selection is the title set in onNavigationDrawerItemSelected and the fragment placed in R.id.content. The drawer's ListView has no choice mode, so nothing records which row was picked, and its rows use simple_list_item_1, which draws no activated state. On a restored state, onCreate skips the whole first-selection block, and its comment says the fragment manager brings back the last content. The title is not part of that. A recreated activity starts with its default label, so after a rotation the content and the title no longer agree.

Both gaps come from the same missing piece, a remembered selected position, so I want the list itself to hold it. Putting the drawer in CHOICE_MODE_SINGLE and calling setItemChecked(position, true) whenever an entry is selected makes getCheckedItemPosition() the single source of truth. With the row layout switched to simple_list_item_activated_1, the checked row is highlighted with no custom drawing. That layout is still a plain TextView, so the cast in getView and the compound-drawable icon keep working. I could keep a separate int field, but it would duplicate what the ListView already tracks, and the two could drift apart.

For recreation, onSaveInstanceState stores getCheckedItemPosition() under a private key. The ListView probably restores its own check state as well, but that happens later than onCreate, and the title has to be set regardless. So the restored branch of onCreate reads the saved position, checks the row, and calls setTitle(items.get(selected).getText()), the same text the selection path uses. I keep the guard explicit. A missing key or a saved INVALID_POSITION leaves the default title, and a position past items.size() is ignored rather than throwing. The drawer's visibility stays as it is today, and I don't touch onBackPressed. Popping a page opened on top of a list does not change the drawer entry, so the checked row remains correct.

EXTRA entries also reach onNavigationDrawerItemSelected through the click listener, because isEnabled only disables SECTION rows. They get checked and restored like ITEM entries. SECTION rows can never be checked because they are disabled, and the initial pick in onCreate only lands on an ITEM.

Take a configuration where position 0 is a heading, position 1 the first ITEM, and the user taps position 3. Today, after a rotation the content is still entry 3's fragment, but the title shows the activity label and no row stands out. With the change, onSaveInstanceState writes 3. onCreate then checks row 3 and sets the title to items.get(3).getText(). On a fresh start, the loop picks position 1, that row becomes checked, and the drawer is shown with it highlighted. A test should select an entry, recreate the activity, and assert both the title and getCheckedItemPosition(). It should also assert that a fresh launch checks the first ITEM position.

@@ -44,7 +44,10 @@
 
         List<NavItem> items = Config.configuration();
         drawer = findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        // Single choice keeps the open entry checked; the activated row layout draws that check
+        // as a highlighted background.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public boolean isEnabled(int position) {
                 // Headings are disabled rows, so touching one selects nothing; only ITEM and EXTRA
@@ -75,6 +78,14 @@
             // The selection just above hid the drawer, so it is shown again here; on a restored
             // state neither step runs and the fragment manager brings back the last content.
             drawer.setVisibility(View.VISIBLE);
+        } else {
+            // The title is not part of the restored state, so it is set again from the entry
+            // that was open; a state saved with nothing checked keeps the default title.
+            int selected = savedInstanceState.getInt(SELECTED, ListView.INVALID_POSITION);
+            if (selected != ListView.INVALID_POSITION && selected < items.size()) {
+                drawer.setItemChecked(selected, true);
+                setTitle(items.get(selected).getText());
+            }
         }
     }
 
@@ -87,7 +98,17 @@
         // finishes the activity.
         open(item.getFragment(), false, item.getData());
         setTitle(item.getText());
+        drawer.setItemChecked(position, true);
         drawer.setVisibility(View.GONE);
+    }
+
+    // Saved-state key of the drawer position whose screen is shown.
+    private static final String SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, drawer.getCheckedItemPosition());
     }
 
     // Shows a new fragment of the given class with data as its arguments.
